The custom colour picker in the reader can show the wrong rows at night. A night swatch sets only its background and never touches the caption, so a row last drawn as a day swatch keeps its day caption, such as 复古, visible over the night background. The reader screen builds both a day and a night picker adapter, so such rows may pass between them. A night row should always look the way a freshly created night row looks, whatever it displayed before. Day rows must keep their present backgrounds and captions.

Each position in getView has two branches. The day branch sets three things on the row: the background of holder.icon, the text of holder.label, and the label's visibility, which it forces to View.VISIBLE. The night branch sets one thing, the background. It says nothing about the label, so the label stays in whatever state the row already has.

For a row that has just been inflated this is harmless, because the label is then in the state the layout gives it. For a reused row it is wrong. The else branch takes the holder from convertView.getTag() and carries on, so the label still holds what the last binding wrote. If that binding was a day one, the night row inherits a visible day caption that does not belong to it.

An adapter that only ever serves one mode cannot do this to itself, since all its rows go through the same branch. The trouble needs a row to travel from a day adapter to a night one. NovelPager_Act constructs one CustomColorAdapter with true and another with false, so both kinds exist side by side on the same screen. They inflate the same layout and tag it with the same ViewHolder class, so the cast in the reuse path succeeds and nothing signals the mix-up. Whether the widget there really hands old rows across when its adapter is swapped still has to be checked, because some list widgets drop their recycled rows at that point and others may not. Either way, getView should not depend on it: a binding that receives a used row has to set everything the other binding may have changed.

Take position 0 with a row that a day adapter has bound at position 0. Its icon background is commonsetting_bg_2 and its label reads 复古 and is visible. When a night adapter receives that row for position 0 under the present lines, the background becomes night_bg01 and the label still reads 复古 and is still visible. With the change, the background becomes night_bg01 and the label returns to the text and visibility it had when the row was inflated, which is what a new night row at that position has.

Now the other direction, position 2 with a row that last served as a night swatch. The day branch sets commonsetting_bg_1, writes 青色 and makes the label visible. That is already complete under the present lines, and it gives the same three values afterwards. The defect is one-sided: day overwrites everything that night touches, but night does not undo what day does.

The shortest remedy would be to set the label to View.GONE in each night branch. I hold back from that because it rests on a guess about the layout. The day branch makes the label visible explicitly, so the layout probably starts it hidden, but hidden could mean INVISIBLE as well as GONE. If it is INVISIBLE, the label takes up room in a fresh night row today, and forcing GONE would change the size of every night swatch just to correct the reused ones. Night rows that are right today should not move.

So I prefer to remember what the layout says. When a row is inflated, the holder records the label's text and visibility before any binding has run, and a night binding puts both back. That makes a reused night row match a fresh one by construction, whichever value the layout uses. The text matters as well as the visibility: if the layout leaves the label visible but empty, restoring only the visibility would leave 复古 on screen. The recorded values live in the holder, which stays attached to the row as its tag, so they also survive the move from one adapter to the other. Reading them later, on reuse, would be too late, because by then they could already be a day caption.

Another route would be to refuse rows that come from the other mode and inflate new ones, for instance by noting the mode in the tag. That costs an inflation every time the mode switches and discards a perfectly usable row, only because one view in it was left unset. Making the night binding complete is the more direct answer to the cause.

The restoring step is the same at all five positions, and repeating it five times would invite the same omission again the next time a swatch is altered. I therefore give ViewHolder two small methods, showNight and showDay, each of which sets the background, the text and the visibility. Each case then only chooses between them and supplies its drawable and, by day, its caption. The pairing of positions with drawables and captions stays exactly as it is: position 3 still gives night_bg05 at night, and commonsetting_bg_6 with 水红 by day.

On a fresh night row the restore writes back the values that were just read, so nothing changes to the eye. Night binding does now rely on holder.label being found, which it did not before. Both modes inflate the same layout resource, and the day branch already uses the label without a check, so I do not see a new risk there. The default case binds nothing and stays that way.

A test should inflate a row through a night adapter at position 0 and note the label's text and visibility. It should then take a row from a day adapter at position 0, pass it as convertView to the night adapter, and expect the same text and visibility together with the night_bg01 background. Running this for positions 0 to 4 guards every case, since each one selects its own drawable.

A second check should send one row from day to night and back to day, expecting the day caption visible again at the end, and then to night once more. That last step pins down that the remembered state is the one from inflation and is not overwritten by a caption on the way.

@@ -51,6 +51,30 @@
 	static class ViewHolder{
 		ImageView icon;
 		TextView label;
+		/**
+		 * Caption state as the layout defines it, read once when the row is inflated.
+		 */
+		CharSequence layoutText;
+		int layoutVisibility;
+		
+		/**
+		 * Shows a night drawable and puts the caption back to its layout state, because a reused
+		 * row may still carry a day caption.
+		 */
+		void showNight(int background){
+			icon.setBackgroundResource(background);
+			label.setText(layoutText);
+			label.setVisibility(layoutVisibility);
+		}
+		
+		/**
+		 * Shows a day drawable together with its caption.
+		 */
+		void showDay(int background,String caption){
+			icon.setBackgroundResource(background);
+			label.setText(caption);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -61,6 +85,9 @@
 			convertView=inflater.inflate(R.layout.item_novelpager_custom_color, null);
 			holder.icon=(ImageView)convertView.findViewById(R.id.define_custom_pager_color__iv);
 			holder.label=(TextView)convertView.findViewById(R.id.define_custom_pager_color_tv);
+			// Must be read before the first binding changes the caption.
+			holder.layoutText=holder.label.getText();
+			holder.layoutVisibility=holder.label.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -70,48 +97,33 @@
 		switch (position) {
 		case 0:
 			if(nightMode)
-				holder.icon.setBackgroundResource(R.drawable.night_bg01);
-			else{
-				holder.icon.setBackgroundResource(R.drawable.commonsetting_bg_2);
-				holder.label.setText("复古");
-				holder.label.setVisibility(View.VISIBLE);
-			}
+				holder.showNight(R.drawable.night_bg01);
+			else
+				holder.showDay(R.drawable.commonsetting_bg_2,"复古");
 			break;
 		case 1:
 			if(nightMode)
-				holder.icon.setBackgroundResource(R.drawable.night_bg02);
-			else{
-				holder.icon.setBackgroundResource(R.drawable.commonsetting_bg_0);
-				holder.label.setText("缟色");
-				holder.label.setVisibility(View.VISIBLE);
-			}
+				holder.showNight(R.drawable.night_bg02);
+			else
+				holder.showDay(R.drawable.commonsetting_bg_0,"缟色");
 			break;
 		case 2:
 			if(nightMode)
-				holder.icon.setBackgroundResource(R.drawable.night_bg03);
-			else{
-				holder.icon.setBackgroundResource(R.drawable.commonsetting_bg_1);
-				holder.label.setText("青色");
-				holder.label.setVisibility(View.VISIBLE);
-			}
+				holder.showNight(R.drawable.night_bg03);
+			else
+				holder.showDay(R.drawable.commonsetting_bg_1,"青色");
 			break;
 		case 3:
 			if(nightMode)
-				holder.icon.setBackgroundResource(R.drawable.night_bg05);
-			else{
-				holder.icon.setBackgroundResource(R.drawable.commonsetting_bg_6);
-				holder.label.setText("水红");
-				holder.label.setVisibility(View.VISIBLE);
-			}
+				holder.showNight(R.drawable.night_bg05);
+			else
+				holder.showDay(R.drawable.commonsetting_bg_6,"水红");
 			break;
 		case 4:
 			if(nightMode)
-				holder.icon.setBackgroundResource(R.drawable.night_bg10);
-			else{
-				holder.icon.setBackgroundResource(R.drawable.commonsetting_bg_4);
-				holder.label.setText( "水绿");
-				holder.label.setVisibility(View.VISIBLE);
-			}
+				holder.showNight(R.drawable.night_bg10);
+			else
+				holder.showDay(R.drawable.commonsetting_bg_4,"水绿");
 			break;
 
 		default:
